The HUD background can only be a filled rounded rectangle. There is no way to outline it, so on backgrounds of a similar color the HUD blends in and its edge cannot be seen. Callers should be able to give the background a border, choosing its width in dp and its color. Changing the border must keep the current fill color and corner radius. Changing the color or radius later must keep the border. A width of zero or less should mean no border. Existing behaviour with no border set must stay exactly as it is today.

Right now the layout keeps two pieces of state, the fill `color` and the `cornerRadius` already in pixels. Every constructor goes through `initBackground`, which stores the default color from resources and calls `applyBackground(color, cornerRadius)` while the radius is still 0. `setColor` and `setCornerRadius` each store their own value and rebuild a fresh `GradientDrawable` from both stored values. That is why changing one keeps the other. What is missing is any way to draw an outline, even though `GradientDrawable` supports one through `setStroke(int width, int color)`.

The natural way in is to treat the border as two more pieces of stored state: `borderWidth`, in pixels like `cornerRadius`, and `borderColor`. They go next to the existing fields, and every rebuild draws from all four. If I only added a `setBorder` method that built a drawable with a stroke, the next `setColor` or `setCornerRadius` would quietly drop the border. Each of those calls builds its drawable from nothing. So the border has to go through the same shared rebuild step as the rest.

That raises the shape of `applyBackground`. Today it takes `color` and `radius` as parameters, even though every caller passes the stored fields. Adding two more parameters would mean a four-argument call repeated in six places, and the parameter named `color` already shadows the field. I prefer to make `applyBackground` take no arguments and read the four fields directly. Then "store the value, then rebuild" is the same one-liner in every setter, and no setter can forget a piece of state. It also means `initBackground` can drop its assignment inside the argument list. It just stores the default color and calls the rebuild. The first background still has a zero radius and, with `borderWidth` at its default 0, no border. The comment there is updated to say both.

For the public surface I want `setBorder(float width, int color)`, which sets both at once. A width without a color is almost never meant, and the default `borderColor` of 0 would draw an invisible border. I also want `setBorderWidth` and `setBorderColor` for callers that only want to adjust one side, for example a color change on an error state. The width is given in dp, like `setCornerRadius`. It is converted once with `DensityUtils.dpToPx` and stored in pixels, so later rebuilds reuse the pixel value without converting again. A width of zero or less is stored as 0 and means no border. That gives callers a clear way to take the border away again, `setBorder(0, anything)`, without a separate method.

`setStroke` takes an int width, while I keep `borderWidth` as a float like `cornerRadius`, because I assign the result of `dpToPx` to it the same way the radius code does. In the rebuild I round with `Math.round(borderWidth)` and call `setStroke` only when the result is above 0. This guard matters for compatibility. With no border configured, the drawable is built with exactly the same calls as today: shape, color, corner radius. Nothing else is touched, so existing screens look identical. It also covers a tiny dp width that rounds to 0 pixels on a low density screen. Such a width gets no stroke call instead of a zero-width stroke. The stroke follows the drawable's corner radius, so a rounded HUD gets a rounded outline with no extra work.

A worked example, assuming `dpToPx` probably multiplies by the display density and the density is 2. A caller does `setCornerRadius(10)`, then `setBorder(2, white)`, then `setColor(red)`. Today the second call does not exist, and the third builds a red rectangle with radius 20 px. With the new lines, `cornerRadius` becomes 20 and `borderWidth` becomes 4. The `setColor(red)` rebuild produces a red rectangle with radius 20 and a 4 px white stroke, so the border survives the color change. A second input: `setBorder(-1, white)` stores `borderWidth` as 0, the rounded width is 0, and the drawable has no stroke, the same as never setting a border.

Edge cases I have thought about. The order of calls does not matter, because every setter only writes its own fields and then rebuilds from all of them. `setBorderColor` before any width is harmless. It stores the color and rebuilds a drawable that still has no stroke, and a later `setBorderWidth` picks the color up. The stroke is probably drawn inset within the drawable's bounds, so it does not spill outside the layout. But it does sit on top of the edge area and can overlap children placed right against the edge. I leave padding to callers, as the layout already does for everything else, rather than changing measured sizes. `onMeasure` is untouched. It still only widens the layout to its height when it is narrower than tall, and a border does not change any measured size.

Other things that need updating come from the comments. The file header says the setters build a drawable from "both stored values". That becomes false, so it has to name all the stored values and the border setters. The `applyBackground` method gets a short comment saying it reads the stored state, because its signature no longer says so. The existing public methods `setColor` and `setCornerRadius` keep their names, parameters and meaning. Their only change is calling the no-argument rebuild, so any current caller gets the same drawable it gets today.

A test should pin down four things. A freshly built layout's background has no stroke and a zero radius. `setBorder` followed by `setColor` or `setCornerRadius` keeps the stroke width and color. A border width of zero or a negative width produces no stroke. And `setBorderWidth` and `setBorderColor` each keep the other half of the border. Since `GradientDrawable` does not expose its stroke easily, such a test probably runs under a framework that can inspect the drawable, or checks the stored fields through the rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Draws a LinearLayout background as a single-color rounded rectangle. Every constructor installs
- * the default color with a zero radius. setColor and setCornerRadius store their value and then
- * build a new GradientDrawable from both stored values, so changing one keeps the other. onMeasure
- * widens the layout whenever it is narrower than it is tall.
+ * the default color with a zero radius and no border. setColor, setCornerRadius and the border
+ * setters store their value and then build a new GradientDrawable from all stored values (color,
+ * radius, border width and border color), so changing one keeps the others. onMeasure widens the
+ * layout whenever it is narrower than it is tall.
  */
 package com.valvanor.hud;
 
@@ -24,6 +25,16 @@
      * Radius already converted to pixels; it is 0 until setCornerRadius is called.
      */
     private float cornerRadius;
+
+    /**
+     * Border width already converted to pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Border color, used only while borderWidth rounds to at least one pixel.
+     */
+    private int borderColor;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -54,15 +65,26 @@
     }
 
     private void initBackground() {
-        // cornerRadius still holds its default 0 here, so the first background has square corners.
-        applyBackground(color = getContext().getResources().getColor(R.color.kprogresshud_default_color), cornerRadius);
+        // cornerRadius and borderWidth still hold their default 0 here, so the first background has
+        // square corners and no border.
+        color = getContext().getResources().getColor(R.color.kprogresshud_default_color);
+        applyBackground();
     }
 
-    private void applyBackground(int color, float radius) {
+    /**
+     * Builds a new drawable from the stored color, corner radius and border, so a change to any one
+     * of them keeps the others.
+     */
+    private void applyBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(color);
-        background.setCornerRadius(radius);
+        background.setCornerRadius(cornerRadius);
+        int strokeWidth = Math.round(borderWidth);
+        if (strokeWidth > 0) {
+            // The stroke follows the same corner radius as the fill.
+            background.setStroke(strokeWidth, borderColor);
+        }
 
         // setBackground exists only from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,10 +95,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // The argument is in dp and is stored in pixels, so later setColor calls reuse the pixel
-        // value.
+        // The argument is in dp and is stored in pixels, so later setColor and border calls reuse
+        // the pixel value.
         this.cornerRadius = DensityUtils.dpToPx(cornerRadius, getContext());
-        applyBackground(color, this.cornerRadius);
+        applyBackground();
     }
 
     /**
@@ -86,7 +108,39 @@
      */
     public void setColor(int color) {
         this.color = color;
-        applyBackground(this.color, cornerRadius);
+        applyBackground();
+    }
+
+    /**
+     * Draws a border of the given width and color around the background.
+     *
+     * @param width border width in dp; 0 or less removes the border
+     * @param color ARGB value for the border color
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? DensityUtils.dpToPx(width, getContext()) : 0;
+        this.borderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width, keeping the current border color.
+     *
+     * @param width border width in dp; 0 or less removes the border
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width > 0 ? DensityUtils.dpToPx(width, getContext()) : 0;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border color, keeping the current border width.
+     *
+     * @param color ARGB value for the border color
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        applyBackground();
     }
 
 }
